The speech session parameters offer only two voices, and both are sent at volume 10. Each voice is a fixed string that ties engine, speaker, audio format and volume together, so an app whose speech account offers another speaker, or whose users want quieter or louder speech, cannot ask for it. Let an app make further voices known by name, each with its engine and speaker, and let it choose the session volume. Reject unusable voice definitions up front. Apps that use neither must keep sending exactly the parameters they send today.

The session parameters begin with one of two literals. If voice is exactly "catherine", getSessionParam starts with ent=intp65_en,vcn=catherine,auf=audio/L16;rate=16000,vol=10. For anything else, null included, it starts with ent=vivi21,vcn=vimrjia and the same auf and vol entries. Everything optional, starting with rdn, comes after that prefix.

So four settings are welded into each literal, and only the choice between the two literals is open. The engine and speaker differ between them, while the audio format and the volume are repeated word for word. A third voice would mean a third branch with a third copy of the same tail, and a different volume cannot be expressed at all, because no setter reaches the 10.

The caller side already has a natural way in. SpeechSynthesizer passes params.getMscRole() to setVoice and params.getReadNumber() to setRdn on the shared instance. A role name is therefore an open string by the time it arrives here, yet every name except one collapses into the default speaker. If more names can be known to this class, that existing call selects them without any change on the caller's side.

I want a small table from voice name to an engine and speaker pair, filled with the one named voice that exists now, plus a separate default pair for everything else. An app adds to the table through a new addVoice method. Keeping engine and speaker in one object matters, because the two literals show them changing together. Two independent setters would let an app combine the engine of one voice with the speaker of another.

I considered simply passing an unknown voice name through as vcn. That is shorter, but it changes what today's callers get. A role such as "Catherine" with a capital C currently yields the default voice, and passing it through would send a speaker the service may not know, with no idea which engine belongs to it. Unknown names have to keep falling back, so the table needs explicit entries.

The volume becomes an instance field next to rdn, starting at 10. For the setter I follow the convention that rdn already has, where a negative number means not set, so a negative volume returns to the default of 10. Zero is kept and sent, as it is for rdn. I do not impose an upper limit, because nothing in this code says what the service accepts, and a guessed ceiling could silently refuse a valid value. The method comment should say that the number goes out as given.

Take an app that never touches the new methods, with voice null and rdn 2. At present the string begins ent=vivi21,vcn=vimrjia,auf=audio/L16;rate=16000,vol=10,rdn=2. With the new code the default pair is chosen, the four entries are joined in the same order, the volume is still 10, and the same text comes out. The order is worth keeping even though the service probably does not care, since it makes the result easy to compare character for character.

Now take an app that wants a voice it calls "anna" with engine "engineA" and speaker "speakerA", at volume 6. Today setVoice("anna") produces the default prefix with vol=10. After addVoice, the same setVoice call and setVolume(6), the string begins ent=engineA,vcn=speakerA,auf=audio/L16;rate=16000,vol=6. If the app forgets addVoice, it still gets the default speaker, now at the volume it asked for.

For joining I prefer NetworkMscConfig.appendParam over more string concatenation, since the rdn entry right below already goes through it and it places the commas. The audio format value contains a slash, a semicolon and an equals sign. I expect appendParam to leave those alone, but that still has to be checked, and a test on the exact full string settles it.

One trait of appendParam shapes the validation. As the comment on the caller fields says, it skips a value that is null or contains a comma. For an optional caller field that is harmless, but for a voice it would drop ent or vcn and send half a definition. So addVoice refuses a null name and refuses an engine or speaker that is null, blank or contains a comma, throwing IllegalArgumentException at the point where the mistake is made. Both values are checked before the table is touched, so a refused call leaves any earlier definition in place.

Adding a name that is already known replaces its pair, and that includes "catherine". I think that is the least surprising rule, because an app may need to move a voice to another engine, and only an app that does so deliberately sees a difference. Matching stays exact and case-sensitive, as the equals call makes it today.

The config is one shared instance, and TtsMessageThread refers to this class too, so the parameters are probably built on a different thread from the one that sets them. A plain HashMap being read during an addVoice would be a new hazard, so I use a ConcurrentHashMap. It does not accept a null key, and voice is null until someone sets it, so the lookup has to test for null first. The scalar fields keep the same unsynchronised style that voice and rdn have now.

I leave the audio format fixed. The audio_format argument plays no part in either literal, and I do not know what its numbers mean to callers. The player on the other side probably also expects 16000 samples per second. Opening that up would be a separate decision with its own consumers to check. The class comment, however, speaks of two fixed voice prefixes and lists what belongs to the instance, so it has to be brought in line.

Tests should pin the exact prefix for a null voice, for "catherine" and for "Catherine", each with no volume chosen. Then they should cover an added voice, a replaced one, volumes 0, 6 and -1, and rdn following vol directly. Refused definitions need a null name, a blank engine and a speaker with a comma, with a check that the earlier pair survives. Because the instance is shared across the process, each test has to restore voice, rdn, volume and any replaced pair when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Supplies parameter strings for a speech service from a lazily created singleton. getInitParam
- * builds init settings from the device's APN type and IMEI. getSessionParam picks one of two fixed
- * voice prefixes and then appends the optional rdn and caller fields. Both methods join their
- * entries through NetworkMscConfig.appendParam into comma-separated key=value lists. getInstance
- * must run before requireInstance, which throws otherwise. voice and rdn belong to the instance,
+ * builds init settings from the device's APN type and IMEI. getSessionParam looks up the engine and
+ * speaker of the current voice, falling back to a default pair, and then appends the audio format,
+ * the volume and the optional rdn and caller fields. Both methods join their entries through
+ * NetworkMscConfig.appendParam into comma-separated key=value lists. getInstance must run before
+ * requireInstance, which throws otherwise. voice, rdn, volume and the known voices belong to the
+ * instance,
  * while callerInfo is static and shared.
  */
 package unnamed;
@@ -13,9 +15,32 @@
 import com.iflytek.yd.business.operation.entity.AppConfig;
 import com.iflytek.yd.business.speech.msc.impl.MscConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DefaultMscConfig extends MscConfig {
 
+    /**
+     * The engine (ent) and speaker (vcn) that are sent together for one voice.
+     */
+    private static final class VoiceProfile {
+        final String engine;
+        final String speaker;
+
+        VoiceProfile(String engine, String speaker) {
+            this.engine = engine;
+            this.speaker = speaker;
+        }
+    }
+
+    private static final VoiceProfile DEFAULT_PROFILE = new VoiceProfile("vivi21", "vimrjia");
+
+    private static final int DEFAULT_VOLUME = 10;
+
     private static DefaultMscConfig instance;
+
+    private final Map<String, VoiceProfile> voiceProfiles =
+            new ConcurrentHashMap<String, VoiceProfile>();
 
     private String voice;
 
@@ -25,9 +50,12 @@
      */
     private int rdn = -1;
 
+    private int volume = DEFAULT_VOLUME;
+
     private DefaultMscConfig(Context context) {
         super(context);
         mAppConfig = new AppConfig(context);
+        voiceProfiles.put("catherine", new VoiceProfile("intp65_en", "catherine"));
 
     }
 
@@ -65,10 +93,42 @@
         DefaultMscConfig.callerInfo = callerInfo;
     }
 
+    /**
+     * Sets the volume for later sessions. It is sent as given, without an upper limit; a negative
+     * value restores the default of 10.
+     */
+    public void setVolume(int volume) {
+        this.volume = volume < 0 ? DEFAULT_VOLUME : volume;
+    }
+
     public void setRdn(int rdn) {
         this.rdn = rdn;
     }
 
+    /**
+     * Makes a voice known under the name that setVoice takes, replacing any earlier definition of
+     * that name. Throws IllegalArgumentException if the name is null, or if the engine or speaker
+     * is null, blank or contains a comma.
+     */
+    public void addVoice(String voice, String engine, String speaker) {
+        if (voice == null) {
+            throw new IllegalArgumentException("voice is null");
+        }
+        checkVoiceField("engine", engine);
+        checkVoiceField("speaker", speaker);
+        voiceProfiles.put(voice, new VoiceProfile(engine, speaker));
+    }
+
+    private static void checkVoiceField(String field, String value) {
+        // appendParam would skip such a value and leave the session with half a voice.
+        if (value == null || value.trim().length() == 0 || value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("invalid " + field + ": " + value);
+        }
+    }
+
+    /**
+     * A voice that is null or not known selects the default engine and speaker.
+     */
     public void setVoice(String voice) {
         this.voice = voice;
     }
@@ -103,14 +163,18 @@
     @Override
     public String getSessionParam(String appid, int audio_format) {
         StringBuilder sb = new StringBuilder();
-        // Only the exact, case-sensitive value "catherine" picks the first prefix; null or any
-        // other voice gets the second.
-        if (voice != null && voice.equals("catherine"))
-            sb.append("ent=intp65_en,vcn=catherine,auf=audio/L16;rate=16000,vol=10");
-        else
-            sb.append("ent=vivi21,vcn=vimrjia,auf=audio/L16;rate=16000,vol=10");
-        // The prefix already fills sb, so appendParam adds a comma first: rdn=2 gives
-        // ...,vol=10,rdn=2.
+        // Voice names match exactly, including case. The map takes no null key, so a null voice
+        // goes straight to the default.
+        VoiceProfile profile = voice == null ? null : voiceProfiles.get(voice);
+        if (profile == null) {
+            profile = DEFAULT_PROFILE;
+        }
+        NetworkMscConfig.appendParam(sb, "ent", profile.engine);
+        NetworkMscConfig.appendParam(sb, "vcn", profile.speaker);
+        NetworkMscConfig.appendParam(sb, "auf", "audio/L16;rate=16000");
+        NetworkMscConfig.appendParam(sb, "vol", "" + volume);
+        // sb is already filled, so appendParam adds a comma first: rdn=2 at the default volume
+        // gives ...,vol=10,rdn=2.
         if (rdn >= 0)
             NetworkMscConfig.appendParam(sb, "rdn", "" + rdn);
         // A caller field that is null or contains a comma is skipped by appendParam, and the
